When a voicemail backup goes wrong, the log barely helps. The only line written names the temp dir, and it appears even if the backup is never started. Nothing tells which export failed, why the folder could not be created, whether packing worked, whether the temporary folder was left behind, or whether the zip reached the chosen directory.

Please make the log show how far a backup got and where it stopped, and write the temp dir line only when the work really starts. Results, errors and their texts must stay as they are for callers.

The backup is a chain of stages: create a folder, export accounts, phone lines, messages and greetings, pack the folder, and for one entry point hand the zip to the storage controller. The present code writes one log line for all of that, the temp dir path. If any stage fails, the error travels down the Single to whoever subscribed, and nothing at this level records which stage it came from.

That one line is also misleading. It sits outside the defer, so it is written when export is called, and the comment above it says so. A caller that builds the Single and never subscribes leaves a log that looks like a started backup, and a caller that subscribes twice leaves one line for two runs. I want the line inside the defer, with its text unchanged, so each run gets exactly one. The comment has to change with it, because it would otherwise be false.

For the four exports I considered a single doOnError at the end of the chain. It is shorter, but it would only repeat the exception, and the missing piece is the name of the step. The steps are already separate Completables joined by andThen, so wrapping each one with a name is the natural fit. A small private helper, logStep, adds a line on subscribe, on completion and on error. These operators only observe, so ordering is kept, a failing step still stops the rest, and the same error instance goes on.

Take a run where the message export fails. Today the log holds the temp dir line and nothing else from here. With the new lines it holds the temp dir line, then started and finished for accounts, started and finished for phone lines, started for messages, and finally "Backup step failed: messages" with the stack trace. Greetings never appears, which is right, since that step is never subscribed. If a run hangs, the last started line without a matching finished line points at the step.

Folder creation needs different treatment, because createFolder only answers true or false. On false the code raises an exception with a fixed text that carries no path and no cause. I leave that exception alone, since something may display or compare its text, and log the facts beside it: the path, whether it already exists, whether the parent exists and whether the parent is writable. Those separate a leftover from an earlier run from a missing or read-only cache directory. I take the parent from the absolute file, so a relative path cannot produce a null parent in the diagnostic code itself.

Packing is the next silent place. ZipUtil.pack can throw an unchecked exception, and it would surface without this level saying which folder was involved. I catch RuntimeException around that call only, log it with the folder path and rethrow the same object, so the subscriber sees what it sees now. On success I log the zip path and its length. For the folder /cache/VoicemailBackup that gives a line naming /cache/VoicemailBackup.zip and a byte count, where today a successful pack leaves no trace. A suspiciously small count is a useful hint that an export wrote little.

The cleanup after packing drops information as well. deleteQuietly returns a boolean, and the code ignores it, so a folder of exported voicemail data can stay in the cache unnoticed. Failing the backup for that would be wrong, because the zip is already complete and the existing comment states that leftovers must not fail it. A warning with the path is the right weight. The isDirectory check still runs first, so nothing is deleted or reported when there is no directory.

The last stage applies only to exportToExternalStorage. I attach the observers to the storage controller's own Single inside the flatMap and not after it. Placed after the flatMap, an error handler would also fire for export and packing errors, which have already been logged, and would wrongly describe them as storage failures. Inside, each failure is logged once, by the stage that owns it. This relies on the controller returning a Single there, which its use in flatMap makes very likely.

I choose warning level for a failed hand-over. The user picks a directory at that point, and leaving the picker probably arrives as an error too, which still has to be checked in the storage controller. That is an ordinary outcome and should not look like a crash. I log the zip path but not the chosen location, because where users keep their files is their own business and does not help to find the fault.

I also thought about logging disposal. A dispose call can arrive after a stage has already ended, so a cancelled line could appear behind a finished one and confuse the reader. A started line with no outcome already tells that story well enough.

Tests can plant a Timber tree that collects messages. I would pin that building the Single without subscribing logs nothing, that a failing step is named once and its error reaches the subscriber as the same instance, that no later step reports a start, and that a false from createFolder still yields the same exception text. A pack failure should be logged and arrive unchanged, and a successful run should report the zip with its length.

@@ -3,7 +3,8 @@
  * greeting exports, then packed into a .zip file beside it. The zip either goes to a directory the
  * user picks through the scoped storage controller or is returned as a File to BackupFileProvider
  * callers. Both entry points share the private export and compress steps, and the work runs only
- * when the returned Single is subscribed.
+ * when the returned Single is subscribed. Each stage logs its own outcome, so the log shows how far
+ * a backup got and where it stopped.
  */
 package de.meldalio.tpd.fmc.appbackup;
 
@@ -47,21 +48,26 @@
         // with the zip MIME type. A failure in any stage ends the Single with that error.
         return export(new File(activity.getCacheDir(), EXPORTED_FILE_NAME), false)
                 .map(this::compress)
-                .flatMap(exportedFilePath -> storageController.selectExternalDirectoryAndInsertFile(activity, exportedFilePath, "application/zip"));
+                .flatMap(exportedFilePath -> storageController.selectExternalDirectoryAndInsertFile(activity, exportedFilePath, "application/zip")
+                        // Attached to the inner Single, so export and zip errors are not logged
+                        // again as storage errors.
+                        .doOnSubscribe(disposable -> Timber.i("Storing backup: %s", exportedFilePath))
+                        .doOnSuccess(documentFile -> Timber.i("Backup stored: %s", exportedFilePath))
+                        .doOnError(error -> Timber.w(error, "Backup not stored: %s", exportedFilePath)));
     }
 
     private Single<File> export(File folder, boolean compress) {
-        // Logs when export is called, not when the Single is subscribed.
-        Timber.i("Export file, temp dir: %s", folder.getAbsolutePath());
-        // defer holds back folder creation and the four exports until subscription. They run in
-        // sequence, and the first one that fails stops the rest.
+        // defer holds back the first log line, folder creation and the four exports until
+        // subscription. The exports run in sequence, and the first one that fails stops the rest.
         return Completable.defer(() -> {
+            Timber.i("Export file, temp dir: %s", folder.getAbsolutePath());
             if (exportFileCreater.createFolder(folder)) {
-                return exportAccountController.exportAccounts(folder)
-                        .andThen(exportAccountController.exportPhoneLines(folder))
-                        .andThen(exportMessagesController.exportMessages(folder))
-                        .andThen(exportGreetingsController.exportGreetings(folder));
+                return logStep("accounts", exportAccountController.exportAccounts(folder))
+                        .andThen(logStep("phone lines", exportAccountController.exportPhoneLines(folder)))
+                        .andThen(logStep("messages", exportMessagesController.exportMessages(folder)))
+                        .andThen(logStep("greetings", exportGreetingsController.exportGreetings(folder)));
             } else {
+                logFolderNotCreated(folder);
                 return Completable.error(new Exception("failed to create exportToExternalStorage file"));
             }
         }).toSingle(() -> {
@@ -73,20 +79,46 @@
 
     }
 
+    private Completable logStep(String step, Completable export) {
+        // Only observes the export. Its completion or error is passed on unchanged.
+        return export
+                .doOnSubscribe(disposable -> Timber.i("Backup step started: %s", step))
+                .doOnComplete(() -> Timber.i("Backup step finished: %s", step))
+                .doOnError(error -> Timber.e(error, "Backup step failed: %s", step));
+    }
+
+    private void logFolderNotCreated(File folder) {
+        // The exception for the caller carries no cause. These values tell a leftover folder from a
+        // missing or read-only parent.
+        File parent = folder.getAbsoluteFile().getParentFile();
+        Timber.e("Temp dir not created: %s, already exists: %b, parent exists: %b, parent writable: %b",
+                folder.getAbsolutePath(),
+                folder.exists(),
+                parent.exists(),
+                parent.canWrite());
+    }
+
     private File compress(File folder) {
         String pathToFolder = folder.getAbsolutePath();
         // For example, the folder /cache/VoicemailBackup gives /cache/VoicemailBackup.zip beside
         // it.
         File zippedFile = new File(pathToFolder + EXPORTED_FILE_EXTENSION);
 
-        ZipUtil.pack(folder, zippedFile);
+        try {
+            ZipUtil.pack(folder, zippedFile);
+        } catch (RuntimeException e) {
+            // Logged for the folder path only, the subscriber still gets the same exception.
+            Timber.e(e, "Backup not packed: %s", pathToFolder);
+            throw e;
+        }
+        Timber.i("Backup packed: %s, size: %d bytes", zippedFile, zippedFile.length());
 
         File exportedFileFolder = new File(pathToFolder);
 
         // The source folder is removed after packing. deleteQuietly swallows deletion errors, so
-        // leftover files do not fail the backup.
-        if (exportedFileFolder.isDirectory()) {
-            FileUtils.deleteQuietly(exportedFileFolder);
+        // leftover files do not fail the backup. They are only reported in the log.
+        if (exportedFileFolder.isDirectory() && !FileUtils.deleteQuietly(exportedFileFolder)) {
+            Timber.w("Temp dir not fully removed: %s", pathToFolder);
         }
 
         return zippedFile;
